When the server accepts the SMS code but its reply carries no rtmpUrl, the task still reports success and hands an empty string to SmallHub. Whoever starts playback then has to discover that the address is useless. Let a caller that creates the task opt in to having such a reply reported as a failure, with a message text the caller supplies. The same should apply when the value is not an RTMP address (rtmp, rtmps or rtmpt, in any letter case) or has nothing after the scheme. Callers that do not opt in must see exactly today's behaviour.

Once rescode has passed the check, parseStreamUrl returns whatever optString finds under the rtmpUrl key. If the key is absent, that is an empty string, and the comment there says outright that it goes to SmallHub unchanged. run() then calls onStreamUrlReceived with it. So a reply that contains no address at all is announced through the same call as a good one, and the receiver can only tell them apart by inspecting the string.

The cause is that the only test of success is rescode. That settles whether the server accepted the request, not whether it returned something to play. This task exists to obtain a stream address, so it is the natural place to offer the second judgement. It already has a failure channel, onStreamUrlFailed, which takes yyId, smsCode and a message, so nothing new is needed on the SmallHub side.

I do not want to make the stricter check unconditional. The present pass-through is documented in the code, and some receiver may already handle an empty URL in its own way; that still has to be checked before anyone changes the default. TaskManager creates the task with three arguments, and that call has to compile and behave as it does now. An additional constructor keeps it intact: the three-argument form delegates with null, and null means any value is accepted.

The next question is what the opt-in should look like. A boolean would leave the task needing a text of its own for the failure. Throwing ApiException2 from parseStreamUrl would send a success code and the server's errinfo through YyErrorMessages.getErrorMessage, which probably has nothing sensible to say about a request that succeeded. A plain exception would go to NetworkErrorMapper, and this is not a network fault. Letting the caller pass the message solves both points at once: its presence switches the check on, and the text can be worded and localised where the other user-facing strings live.

For the check itself, testing for an empty string alone is too narrow. If the server sends a JSON null, some org.json implementations probably return the four letters null from optString, which is not empty and equally useless. Asking for a known scheme covers that as well as an ordinary web address. I accept rtmp, rtmps and rtmpt, because turning away a tunnelled or secured address would be worse than the problem I am solving. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which also avoids any locale question from lowercasing.

Take a reply with rescode 0 and no rtmpUrl. Under the present lines the streamUrl is an empty string and SmallHub receives onStreamUrlReceived with it. With three arguments that stays so. With a fourth argument of "No stream available", no scheme matches the empty string, and SmallHub receives onStreamUrlFailed with that exact text. For a reply whose rtmpUrl is "rtmp://media/live/42", both forms report onStreamUrlReceived with the string untouched, since the check only looks at the value and never rewrites it.

A few edges deserve a decision. A bare "rtmp://" has a scheme and no target, so it counts as unusable; I measure the trimmed length, so "rtmp://" followed by spaces fails as well. A value with a leading space does not begin with a scheme and is also refused. Trimming it and passing on the cleaned string would mean altering what the server sent, which nobody has asked for. An empty message text still turns the check on, because only null means off, and the constructor's comment says so.

The decision belongs in run(), inside the existing try block and next to the success call, so each reply leads to one of the two SmallHub calls there. A nonzero rescode still throws before the new check is reached, so server errors keep their own messages. The tag is still computed from the class and yyId, so a strict and a lenient task for the same yyId share a tag; the message only affects reporting and should not make them different tasks. The comment in parseStreamUrl that promises unchanged delivery needs rewording, and the class description should mention the option.

Tests should pin the default first: three arguments and a missing rtmpUrl still give onStreamUrlReceived with an empty string. With a message supplied, a missing value, "http://media/live", "rtmp://" and the text "null" should each give onStreamUrlFailed carrying that message and the original yyId and smsCode. "RTMPS://media/live" should succeed with its letter case kept. A nonzero rescode with a message supplied should still go through the server-error path rather than use the caller's text.

@@ -2,7 +2,8 @@
  * Background task that sends a yyId and an SMS code to /v1/verifySmsCode and passes the returned
  * rtmpUrl value to SmallHub. run() posts the JSON request, and parseStreamUrl checks rescode and
  * reads the URL. The result goes to onStreamUrlReceived, and any failure goes to onStreamUrlFailed
- * with a readable message; both calls carry yyId and smsCode.
+ * with a readable message; both calls carry yyId and smsCode. A caller can also have a success
+ * reply without a usable RTMP address reported as a failure, by giving the message to report.
  */
 package stream.task;
 
@@ -25,11 +26,26 @@
 
 	private static final String TAG = "q8.b";
 
+	// Schemes accepted when the caller asks for the URL to be checked; letter case is ignored.
+	private static final String[] STREAM_SCHEMES = { "rtmp://", "rtmps://", "rtmpt://" };
+
 	private TaskManager callback;
 	private String smsCode;
 	private String yyId;
+	// Null when any rtmpUrl value is accepted, even an empty one.
+	private String unusableUrlMessage;
 
 	public GetStreamUrlTask(TaskManager callback, String yyId, String smsCode) {
+		this(callback, yyId, smsCode, null);
+	}
+
+	/**
+	 * Creates a task that can refuse a success reply without a usable stream address.
+	 *
+	 * @param unusableUrlMessage text passed to onStreamUrlFailed when rtmpUrl is missing or is not
+	 *                           an RTMP address; null turns the check off, an empty text does not
+	 */
+	public GetStreamUrlTask(TaskManager callback, String yyId, String smsCode, String unusableUrlMessage) {
 		// Keyed the same way as GetSmsCodeTask but on this class, so the two tasks for one yyId
 		// keep separate tags. smsCode is not part of the tag.
 		this.tag = AppUtils.sha1Key(GetStreamUrlTask.class, yyId);
@@ -37,6 +53,7 @@
 		this.callback = callback;
 		this.yyId = yyId;
 		this.smsCode = smsCode;
+		this.unusableUrlMessage = unusableUrlMessage;
 	}
 
 	private String parseStreamUrl(JSONObject responseJSON) throws Exception {
@@ -46,8 +63,19 @@
 		if (resultCode != 0) {
 			throw new ApiException2(resultMessage, resultCode);
 		}
-		// A missing rtmpUrl gives an empty string, which is passed to SmallHub unchanged.
+		// A missing rtmpUrl gives an empty string. run() passes it to SmallHub unchanged unless
+		// the caller asked for unusable addresses to be reported as failures.
 		return responseJSON.optString(YyErrorMessages.YyResponseKey.rtmpUrl.getKey());
+	}
+
+	// True if the URL starts with a known RTMP scheme and has something after it.
+	private static boolean isUsableStreamUrl(String streamUrl) {
+		for (String scheme : STREAM_SCHEMES) {
+			if (streamUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return streamUrl.trim().length() > scheme.length();
+			}
+		}
+		return false;
 	}
 
 	private String requestStreamUrl() throws ApiException2 {
@@ -68,7 +96,12 @@
 			String encryptedResult = requestStreamUrl();
 			JSONObject responseJSON = new JSONObject(encryptedResult);
 			String streamUrl = parseStreamUrl(responseJSON);
-			SmallHub.getInstance().onStreamUrlReceived(yyId, smsCode, streamUrl);
+			if (unusableUrlMessage != null && !isUsableStreamUrl(streamUrl)) {
+				// The server accepted the code but returned nothing that can be played.
+				SmallHub.getInstance().onStreamUrlFailed(yyId, smsCode, unusableUrlMessage);
+			} else {
+				SmallHub.getInstance().onStreamUrlReceived(yyId, smsCode, streamUrl);
+			}
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			// Server errors are turned into text from their code and message; network and parse
